A click listener built with the wrong kind or target looks fine until someone taps the view. A mismatched target only then fails with a ClassCastException, and a number outside the known range is quietly treated as the web page retry. Such mistakes should surface as an IllegalArgumentException when the listener is created, saying what was wrong. The kinds are also bare numbers, so give each a readable name that callers can use. Existing numbers must keep their meaning, correct pairings must behave as now, and a null target should still be accepted at creation.

ClickRouter takes an int and an Object, and nothing ties the two together until a click arrives. The constructor accepts any pair. The switch in onClick then casts the target to whatever type the number implies. The header comment admits as much: a wrong pairing fails with a ClassCastException only when the view is clicked. A mistake made while building a screen therefore hides behind a button that looks healthy, and the stack trace starts in click dispatch and not at the line that built the listener.

The second weakness is the default branch. It is not an error path. It is the real action for MemoryAtlasView, and every number from 13 up or below 0 falls into it. A mistyped kind is therefore never reported as an unknown kind. Either it fails with a cast message about MemoryAtlasView, which has nothing to do with the screen in question, or it silently runs the web retry because the target happens to fit.

The third point is readability. The case labels are bare numbers, and so are the arguments at the call sites: I know that InviteView passes 7 with its bind task and OverlayFrame passes 6 with its close task. Nothing in either number tells a reader which action was meant, which is how a wrong pairing gets written in the first place. Names and early checking belong together here, because both answer the same question of what a kind stands for.

The constructor is the right place for the check. Both fields are final, so a pair that is valid there stays valid for the life of the listener, and one check covers every later click. The exception also rises with the faulty caller directly on the stack. Checking in onClick instead would only swap one late exception for another with a nicer message.

To know what to check, I need a mapping from kind to target type. I put it in a private static method, targetType, as a switch over the same names that onClick uses. An array of classes indexed by kind would be shorter, but it would bind the meaning to position, so an entry slipped into the middle would shift the rest without complaint. With the switch, each type sits next to the name it belongs to, and the unknown case has an obvious home in its default.

I considered turning the kind into an enum, which would make unknown values impossible. But the constructor takes an int, the kind field is a public int, and callers pass plain numbers, so an enum would force every one of them to change at the same moment. Named int constants give the readable form while a literal 10 or 13 still compiles and means the same thing. Separate listener classes per action would remove the casts altogether, but that also rewrites all the callers and gives up the single router this class exists to be.

The constants are public so that callers can move to them whenever convenient. Their values are exactly today's case numbers, 0 to 12, plus 13 for the default branch, and a comment above them says that they must not be renumbered, since literals remain in use. KIND_WEB_RETRY is 13 because MemoryAtlasView passes 13 along with itself for its retry button. That gives the action now living in the default branch a case of its own.

Take kind 3 with a ServicePanel as the target. Under the present lines the constructor returns normally, and the tap reaches the PreviewDialog cast and throws ClassCastException. Under the new lines, targetType(3) returns PreviewDialog.class, isInstance is false, and the constructor throws IllegalArgumentException reading "Click kind 3 needs PreviewDialog, got" followed by the full class name of the panel. No listener is created, so no view can carry it.

Now take kind 14 with a MemoryAtlasView. At present the listener is built, and a click runs the same code as 13. With the change the constructor stops with "Unknown click kind: 14", and -1 is refused in the same way. This is a deliberate narrowing, because a target that happens to fit does not make the number meaningful. The callers I know of stay within 0 to 13, but a search for any that computes a kind or passes a higher one is still worth doing before this goes in.

Null needs a decision, because isInstance returns false for it while a cast lets it through. At present a null target is accepted at construction, and only a click fails, with a NullPointerException. A screen could be built that way and never tapped, so refusing null would break something that works today and that is not a type mismatch. I therefore check the type only for a non-null target and leave a comment saying so. The kind itself is still checked when the target is null.

For every non-null target, isInstance accepts exactly what the cast to the same class accepts, subclasses included, so a pairing with a kind from 0 to 13 that survives a click today also survives construction. It reads no state of the target either, which matters because several views pass this, possibly while they are still being set up. The one pairing I want to confirm is ProfileView, which passes a variable called styles with kind 12. It is probably an AccountAction despite the name, but if it were not, the failure would move from the tap to the building of that screen.

Kinds 6, 7 and 11 all cast to DispatchTask and call c(), in three separate copies. Once they have names, I can stack the labels over a single body without losing the distinction at the call site. The result of a click is the same for each of them, and targetType groups them in the same way, so the two switches read alike. I keep the three numbers separate, since each is in use by a different caller.

Giving 13 its own case leaves onClick without a default, and a kind added later to targetType but forgotten in onClick would then do nothing on a tap. I add a default that throws IllegalStateException with the kind in its message. The constructor makes it unreachable as things stand, so it only guards against the two switches drifting apart. The header comment has to change too, because its remarks about late failure and the default branch stop being true. It now names the three places that a new kind touches.

Tests should pin the numeric value of each constant, since callers depend on the literals. They should also check that each kind accepts its own target type, that kind 3 with some other object throws IllegalArgumentException at construction, and that -1 and 14 are refused even with a null target. One more case should build a listener from a valid kind and null and expect no exception. For clicks, a check that 6, 7 and 11 each call c() once on their task covers the merged labels. The view types probably need mocks or a device test, while the rejection cases can use a plain Object.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many screens through one listener. The kind chosen at construction decides
- * which type the target is cast to and which action runs. A kind paired with the wrong target type
- * fails with a ClassCastException only when the view is clicked. Kinds 6, 7 and 11 make the same
- * DispatchTask call, and every kind from 13 up, or below 0, takes the default branch.
+ * which type the target is cast to and which action runs. The constructor rejects an unknown kind,
+ * or a target whose type does not suit the kind, with an IllegalArgumentException. A new kind needs
+ * a KIND constant, an entry in targetType and a case in onClick.
  */
 package app.overlay;
 
@@ -25,10 +25,32 @@
 import app.webview.PageTask;
 
 public final class ClickRouter implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_MIRROR_RETRY = 0;
+    public static final int KIND_CAR_RETURN = 1;
+    public static final int KIND_MEDIA_RECORD = 2;
+    public static final int KIND_PREVIEW_CLOSE = 3;
+    public static final int KIND_SERVICE_RELOAD = 4;
+    public static final int KIND_CALLBACK = 5;
+    public static final int KIND_OVERLAY_CLOSE = 6;
+    public static final int KIND_INVITE_BIND = 7;
+    public static final int KIND_AGREEMENT_RETRY = 8;
+    public static final int KIND_THUNK = 9;
+    public static final int KIND_REMOTE_TOOLBAR = 10;
+    public static final int KIND_ACCOUNT_SAVE = 11;
+    public static final int KIND_ACCOUNT_ACTION = 12;
+    public static final int KIND_WEB_RETRY = 13;
+
     public final int kind;
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is not a type mismatch: it is accepted here and fails only when clicked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MIRROR_RETRY:
                 MirrorSession mirrorSession = ((MirrorView) this.target).session;
                 // A mirror retry only happens while an encoder exists. The error is cleared after
                 // reset and before requestFrame, and SurfaceListener likewise requests frames only
@@ -49,10 +71,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CAR_RETURN:
                 ((CarConnectionService) this.target).returnToReceiver2();
                 return;
-            case 2:
+            case KIND_MEDIA_RECORD:
                 MediaPickerView mediaPickerView = (MediaPickerView) this.target;
                 // Ignored while loading (set when a recording stops below) or paused (set when
                 // capture starts below), so repeated taps cannot stop or start twice.
@@ -78,32 +100,31 @@
                 mediaPickerView.updateRecordControls();
                 mediaPickerView.capture.start(new FailureCallback(mediaPickerView, 1));
                 return;
-            case 3:
+            case KIND_PREVIEW_CLOSE:
                 ((PreviewDialog) this.target).dismiss();
                 return;
-            case 4:
+            case KIND_SERVICE_RELOAD:
                 ((ServicePanel) this.target).reload();
                 return;
-            case 5:
+            case KIND_CALLBACK:
                 ((CallbackInvoker) this.target).c();
                 return;
-            case 6:
+            case KIND_OVERLAY_CLOSE:
+            case KIND_INVITE_BIND:
+            case KIND_ACCOUNT_SAVE:
                 ((DispatchTask) this.target).c();
                 return;
-            case 7:
-                ((DispatchTask) this.target).c();
-                return;
-            case 8:
+            case KIND_AGREEMENT_RETRY:
                 AgreementWebView agreementWebView = (AgreementWebView) this.target;
                 if (agreementWebView.closed) {
                     return;
                 }
                 agreementWebView.loadPage();
                 return;
-            case 9:
+            case KIND_THUNK:
                 ((ThunkSupplier) this.target).c();
                 return;
-            case 10:
+            case KIND_REMOTE_TOOLBAR:
                 RemoteDesktopActivity remoteDesktopActivity = (RemoteDesktopActivity) this.target;
                 // A null toolbarPanel means no toolbar is showing, so one is shown; otherwise the
                 // existing one is removed.
@@ -114,13 +135,10 @@
                     remoteDesktopActivity.removeToolbar();
                     return;
                 }
-            case 11:
-                ((DispatchTask) this.target).c();
-                return;
-            case 12:
+            case KIND_ACCOUNT_ACTION:
                 ((AccountAction) this.target).c();
                 return;
-            default:
+            case KIND_WEB_RETRY:
                 MemoryAtlasView memoryAtlasView = (MemoryAtlasView) this.target;
                 PageTask pageTask = memoryAtlasView.timeoutTask;
                 if (memoryAtlasView.closed) {
@@ -145,6 +163,43 @@
                 }
                 memoryAtlasView.reload();
                 return;
+            default:
+                // Reached only if a kind is added to targetType but not to this switch.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
+        }
+    }
+
+    // Each type returned here must match the cast that onClick makes for the same kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_MIRROR_RETRY:
+                return MirrorView.class;
+            case KIND_CAR_RETURN:
+                return CarConnectionService.class;
+            case KIND_MEDIA_RECORD:
+                return MediaPickerView.class;
+            case KIND_PREVIEW_CLOSE:
+                return PreviewDialog.class;
+            case KIND_SERVICE_RELOAD:
+                return ServicePanel.class;
+            case KIND_CALLBACK:
+                return CallbackInvoker.class;
+            case KIND_OVERLAY_CLOSE:
+            case KIND_INVITE_BIND:
+            case KIND_ACCOUNT_SAVE:
+                return DispatchTask.class;
+            case KIND_AGREEMENT_RETRY:
+                return AgreementWebView.class;
+            case KIND_THUNK:
+                return ThunkSupplier.class;
+            case KIND_REMOTE_TOOLBAR:
+                return RemoteDesktopActivity.class;
+            case KIND_ACCOUNT_ACTION:
+                return AccountAction.class;
+            case KIND_WEB_RETRY:
+                return MemoryAtlasView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
